The video loader always returns every video on the device that is larger than 1 KB and still exists on disk. A picker that only accepts clips of a certain length, such as no longer than a minute or at least a few seconds, has to receive the whole library and filter it again itself, even though the loader already reads each row's duration. Callers should be able to ask for only the videos whose duration lies within an inclusive range in milliseconds. Either bound can be left open, and the existing call must behave exactly as it does now.

Today the loader takes only a listener. `getVideoItemList` starts a thread that calls `getVideoItemListSync`, which queries MediaStore newest first. It reads `_ID`, `DATA`, `SIZE`, `DATE_MODIFIED` and `DURATION` for each row. A row is kept when its size string is non-null, parses to more than 1024, and `fileIsExists(path)` passes. The duration is already read with `cursor.getLong(durationColumn)`, but it is only turned into the `hh:mm:ss` text through `millisecond2Time`. It never decides whether a row is kept.

That is the gap. Any screen that wants to restrict which clips can be picked by length has to filter the list itself in its `onFinish` callback. By then the formatted string is all it has, because the item only carries `videoDuration` as text. It would have to parse "01:02:05" back into a number, which is lossy and clumsy. The raw milliseconds exist only inside the loop here, so that is the natural place for the filter.

I want a second public `getVideoItemList` that takes a minimum and a maximum duration in milliseconds, plus the listener. The existing one-argument method stays and delegates to it with both bounds open. The known caller in `VideoGridFragment` uses `getInstance(context).getVideoItemList(new onVideoItemListGetListener() {...})`, so it keeps compiling and gets the same list it gets today. For the open bound I add a public constant, `NO_DURATION_LIMIT`, with the value 0, so callers have a readable name instead of a bare zero. Zero works naturally as "no bound" for both ends. A minimum of 0 excludes nothing anyway, and a maximum of 0 would otherwise mean "only zero-length clips", which nobody would sensibly ask for.

I considered two places for the filter. The first is the MediaStore query itself, as a selection such as duration between two arguments. That would cut the rows the cursor returns. However, SQL comparisons against a null `DURATION` column drop those rows in a way that differs from how this loop already treats them. `getLong` on a null column typically yields 0 here, and such rows currently pass as long as their size is fine. Building the selection string and its string arguments would also split the filtering across two places. Size is already filtered in the loop, so I put duration next to it. The query stays exactly as it is, and all keep-or-drop rules live together in one condition.

I also considered making the range a setting on the singleton, with a setter. Every screen shares one `VideoHelper` through `getInstance`, so a range set by one screen would silently apply to loads started by another. That is worse than passing the bounds with each call. The worker therefore receives them as parameters, and the same call always yields the same filter regardless of what other callers did before.

I validate the bounds in the new public method, before the thread starts. A negative bound, or a non-open maximum below the minimum, throws `IllegalArgumentException` on the caller's thread. If the check ran inside the worker, the exception would end that background thread and the listener would simply never be called. The caller would get no sign of the mistake. A maximum of 0 means open, so (5000, 0) is valid and means "at least five seconds".

Inside the worker the row condition becomes three tests joined by `&&`. The size must be above 1024, then `isDurationInRange(duration, minDuration, maxDuration)` must pass, then `fileIsExists(path)` must pass. I put the duration test before the file check on purpose. It is a cheap comparison on values already in hand, while the file check probably touches the file system. Short-circuiting means clips that are too long or too short never reach it. The row comment above the check currently lists only size and existence, so I extend it to mention the duration range. The inline Chinese comment about filtering size becomes "size and duration".

The new private helper `isDurationInRange` treats both bounds as inclusive. It returns false when a minimum is set and the duration is below it, or when a maximum is set and the duration is above it, and true otherwise. Inclusive bounds match how people phrase these limits: "up to 60 seconds" should accept a clip of exactly 60000 ms. The helper sits next to `millisecond2Time` with a Javadoc comment in the same style.

Take a file of 5,000,000 bytes with a duration of 90,000 ms that exists on disk. Today it is kept, and its `videoDuration` becomes "00:01:30". Under the old call, which now passes (0, 0), it is still kept with the same fields. A call with (0, 60000) drops it because 90000 is greater than 60000. A call with (60000, 120000) keeps it. A second clip of exactly 60,000 ms is kept by (0, 60000), since the maximum is inclusive, and its text stays "00:01:00".

A row whose duration column is null probably reads as 0 through `getLong`. With no minimum it passes as before. With any positive minimum it is dropped, which I think is right: a clip of unknown length cannot be shown to meet a minimum length. I note this in the helper's comment so the behavior is deliberate rather than accidental. A clip whose duration is above zero but below one second is kept by a minimum of 0. It is dropped by a minimum of 1000 even though it would display as "00:00:00", because the filter compares raw milliseconds, not the rounded text.

The shared-list behavior is unchanged, and callers should know it still holds. The worker clears and refills the single `videoItemList` field under `synchronized (this)` and hands that same list to the listener. A filtered load therefore replaces the contents a previous unfiltered listener received. That was already true between any two loads, so I do not change it here. The header comment at the top of the file describes the call per thread, and I extend it to say that a load can optionally carry an inclusive duration range in milliseconds, so the summary stays accurate.

Nothing else in the file needs to change. The projection, the sort order, the column lookups, the size check, the suffix extraction and `millisecond2Time` keep their current lines. The listener interface is untouched, so existing implementations stay valid. `NO_DURATION_LIMIT` is new and public, and the one-argument method's signature is preserved.

A test should pin down several cases. The one-argument call must return the same items as before for a fixture cursor. A maximum drops longer clips and keeps one exactly at the bound. A minimum drops shorter clips and keeps one exactly at the bound. (5000, 0) is treated as a minimum only. Negative bounds, and a maximum below a non-zero minimum, throw synchronously without the listener ever being called. Another case should check that a row with a null duration survives an open range but not a positive minimum. Finally, a small row under 1024 bytes must still be dropped regardless of its duration.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's video library from MediaStore into VideoItem objects and hands them to a
  * listener. A lazily created singleton keeps a content resolver in cr and one reusable list.
- * getVideoItemList starts a new thread per call. The synchronized worker clears the list, queries
+ * getVideoItemList starts a new thread per call, optionally with an inclusive duration range in
+ * milliseconds that rows must fall into. The synchronized worker clears the list, queries
  * newest first, filters rows and calls the listener on that background thread. The listener
  * receives the shared list itself, which the next load clears and refills.
  */
@@ -24,6 +25,11 @@
 public class VideoHelper extends Helper {
 	private static VideoHelper instance;
 
+	/**
+	 * 时长不限制
+	 */
+	public static final long NO_DURATION_LIMIT = 0L;
+
 	private List<VideoItem> videoItemList = new ArrayList<>();// 视屏集合
 
 	/**
@@ -67,11 +73,30 @@
 	 * 实现异步并发
 	 */
 	public void getVideoItemList(final onVideoItemListGetListener listener) {
+		getVideoItemList(NO_DURATION_LIMIT, NO_DURATION_LIMIT, listener);
+	}
+
+	/**
+	 * 实现异步并发，只保留时长在指定范围内的视频
+	 *
+	 * @param minDuration 最短时长（毫秒，包含），NO_DURATION_LIMIT 表示不限制
+	 * @param maxDuration 最长时长（毫秒，包含），NO_DURATION_LIMIT 表示不限制
+	 * @param listener 回调
+	 */
+	public void getVideoItemList(final long minDuration, final long maxDuration, final onVideoItemListGetListener listener) {
+		// Bad bounds are rejected here, on the calling thread, so the caller sees the exception
+		// instead of it being lost on the worker thread.
+		if (minDuration < 0 || maxDuration < 0) {
+			throw new IllegalArgumentException("duration limits must not be negative");
+		}
+		if (maxDuration != NO_DURATION_LIMIT && maxDuration < minDuration) {
+			throw new IllegalArgumentException("maxDuration must not be less than minDuration");
+		}
 		// The listener's onFinish runs on this new thread, not on the calling or UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getVideoItemListSync(listener);
+				getVideoItemListSync(minDuration, maxDuration, listener);
 			}
 		}).start();
 	}
@@ -79,7 +104,7 @@
 	/**
 	 * 获得视屏列表
 	 */
-	private void getVideoItemListSync(onVideoItemListGetListener listener) {
+	private void getVideoItemListSync(long minDuration, long maxDuration, onVideoItemListGetListener listener) {
 		// Locking the instance keeps concurrent loads from interleaving clear and add on the
 		// shared list.
 		synchronized (this) {
@@ -110,11 +135,11 @@
 					// 视频时长
 					String timeDiff = millisecond2Time(duration);
 
-					// A row is kept only if its size is present, above 1024 bytes, and its path
-					// passes fileIsExists.
+					// A row is kept only if its size is present, above 1024 bytes, its duration lies
+					// within the requested range, and its path passes fileIsExists.
 					if (size != null) {
-						//过滤大小
-						if (Long.parseLong(size) > 1024 && fileIsExists(path)) {
+						//过滤大小和时长
+						if (Long.parseLong(size) > 1024 && isDurationInRange(duration, minDuration, maxDuration) && fileIsExists(path)) {
 							//过滤不存在的文件和不大于1KB的文件
 							VideoItem videoItem = new VideoItem();
 							videoItem.videoId = _id;
@@ -163,6 +188,26 @@
 		return videoTime;
 	}
 
+	/**
+	 * 判断时长是否在指定范围内
+	 *
+	 * @param duration 时长（毫秒）
+	 * @param minDuration 最短时长（毫秒，包含），NO_DURATION_LIMIT 表示不限制
+	 * @param maxDuration 最长时长（毫秒，包含），NO_DURATION_LIMIT 表示不限制
+	 * @return 是否在范围内
+	 */
+	private boolean isDurationInRange(long duration, long minDuration, long maxDuration) {
+		// Both bounds are inclusive. A null duration column reads as 0, so such rows only pass
+		// when there is no minimum.
+		if (minDuration != NO_DURATION_LIMIT && duration < minDuration) {
+			return false;
+		}
+		if (maxDuration != NO_DURATION_LIMIT && duration > maxDuration) {
+			return false;
+		}
+		return true;
+	}
+
 	// =============================================================================================
 
 	public interface onVideoItemListGetListener {
